Saving final attendance for a day should leave one attendance row per subject, filed under the day the caller passes. Today old rows are deleted by that timestamp, while the count before the delete and the new rows use each state's own date. If the two differ, saving again leaves the earlier row and adds another. A subject listed twice also gets two rows, and only the last id is kept. Use the passed timestamp throughout a final save, let a subject's last listed state win, and have plain saves name each subject once. Existing direct calls to the helper methods must keep working.

The final save is meant to be a replacement: clear what is stored for the day, then write the day afresh. That only holds if the clearing step and the writing step agree on which day and which subjects they mean. In updateFinalAttendanceToDb they can disagree on both.

The date is the first disagreement. removeOldAttendanceForDate hands timeStamp to replaceAttendanceInDb, so the delete follows the caller's argument. getAttendanceCount, which runs just before it, matches on state.date.toString(), and fetchSubjectAttributeValue puts state.date.toString() into the new SubjectAttributeEntity. The doc comment on getAttendanceCount even says that it does not use the timestamp that the delete and replace calls receive. Nothing in updateFinalAttendanceToDb checks that the two values are equal.

Take subject 7 with state.date 1699920000000 and a timeStamp of 1700000000000, for example midnight against a moment later in the same period. The first save deletes for 1700000000000 and inserts a row dated "1699920000000". The second save counts one row, because the count looks at the state's date, then deletes for 1700000000000, which does not match that row, and inserts another one dated "1699920000000". Subject 7 now has two rows for the same date, and each further save adds one more.

With timeStamp used throughout, the first save inserts a row dated "1700000000000". The second save counts that row, deletes it by the same value and inserts its successor, so one row remains. When state.date and timeStamp are already equal, the strings passed to the DAO are the same as today, so the ordinary case keeps its stored dates.

The second disagreement is about subjects. attributeValueReferenceMap is keyed by subjectId, and the comment above it admits that only the id from a subject's last insert is kept. The loop still inserts once per state, though. For a list holding subject 7 as present and then subject 7 as absent, the inserts might return 101 and 102, and the map ends as 7 to 102. Row 101 has no entry left in the map, and both states go on to saveAttributeValueReferences, so row 102 probably receives references for both answers.

I want the list reduced to one state per subject before anything else happens. For that same list, only the absent state survives, one row is inserted, and one state goes on to the reference step. Letting the last state win is the natural rule here, because the map already favours the last insert. associateBy has exactly that behaviour: a later element replaces the value under an existing key, while the key keeps its original position, so subjects stay in the order in which they first appear.

The reduction belongs in updateFinalAttendanceToDb and not in the loop alone. If only the insert loop skipped repeats, the unreduced list would still reach saveAttributeValueReferences. Doing it once at the top gives the clearing, inserting and referencing steps the same list. It builds a new mutable list, so the list the caller passed in is not modified.

For the date I considered the opposite direction, which is to delete by each state's own date and leave the insert alone. That would need the states grouped by date with a delete for each group, and it would make the timeStamp argument almost meaningless in a method whose caller supplies it to name the day. It would also leave the final save filing rows by a different value from the one the replace call receives. Treating timeStamp as the day is simpler and keeps both saving paths on one rule.

getAttendanceCount and fetchSubjectAttributeValue are public, so code elsewhere may call them with only a state. I give each a date parameter that defaults to state.date.toString(), which keeps such calls compiling and keeps their results. The parameter is a String because that is the form both methods hand on, and the default then repeats the present expression exactly. The final save passes timeStamp.toString() explicitly, and so does the count in removeOldAttendanceForDate.

The plain save has a smaller form of the subject problem. insertAttendanceToDb maps the states to subject ids and keeps repeats, so a list with subject 7 twice yields 7, 7. The replace call behind it probably writes a row for each id it is given, which would create the same duplicate by another route. Calling distinct on the ids turns 7, 7 into 7. A list without repeats is unchanged, and an empty list still gives an empty id list.

There are limits that I accept. Rows that an earlier save already filed under a state's differing date are not found by a delete for timeStamp, so they stay until something else removes them. Cleaning them up would mean deleting under a date the caller did not name, which is a bigger decision than this fix. It also still has to be checked whether the reference factory reads the state's date itself; if it does, the values it builds would carry that date while the attribute row carries timeStamp.

I also notice that removeOldAttendanceForDate stores attendanceCount in a map named attrbuteIdMap. Whether the later deletion of value rows can correctly work from a count is a separate question that depends on the DAO queries, and I leave that flow as it is. What does change is that the count now covers the rows for the date about to be deleted, which is the only date for which the number makes sense at that point. It is still read before the delete, for the same reason as now.

Several comments need to follow the code. The file header has to say that the list is narrowed first and that the count, the delete and the insert share one timestamp. The remark about a subject appearing twice in updateFinalAttendanceToDb stops being true, and the doc comments on getAttendanceCount and fetchSubjectAttributeValue have to describe the date they take and what they use without one.

Tests should use a fake SubjectAttributeDao that holds rows in memory. One case saves the same state twice with state.date 1699920000000 and timeStamp 1700000000000 and expects a single row dated "1700000000000". Another saves subject 7 as present and then absent in one list and expects one insert and one insertAttributeValues call, built from the absent state. A third calls getAttendanceCount and fetchSubjectAttributeValue with only a state and expects the state's own date. A last one checks that a plain save with a repeated subject passes its id once.

@@ -1,11 +1,12 @@
 /*
  * Stores a day's attendance as per-subject attribute rows plus value references, with every call
- * tied to the user id from shared prefs. updateFinalAttendanceToDb calls
- * removeOldAttendanceForDate first. That method reads a count per subject, deletes the date's
- * attendance attributes and then deletes value rows. Only after that are new attribute rows
- * inserted one per state, and the ids they return go to the reference factory. saveAttendance
- * skips the delete step and goes through the DAO's replace call instead. Dates reach the DAO as
- * the string form of a Long.
+ * tied to the user id from shared prefs. updateFinalAttendanceToDb first narrows the list to one
+ * state per subject, then calls removeOldAttendanceForDate. That method reads a count per subject,
+ * deletes the date's attendance attributes and then deletes value rows. Only after that are new
+ * attribute rows inserted one per state, and the ids they return go to the reference factory. The
+ * count, the delete and the insert all use the timestamp the caller passes, so saving a day again
+ * replaces its rows. saveAttendance skips the delete step and goes through the DAO's replace call
+ * instead, naming each subject once. Dates reach the DAO as the string form of a Long.
  */
 package attendance.history
 
@@ -25,24 +26,28 @@
     val subjectAttributeDao: SubjectAttributeDao,
     val attributeValueReferenceDao: AttributeValueDao,
 ) : AttendanceRepository {
-    // Clears the stored attendance for the date, then writes one attribute row per subject
-    // and the value references pointing at those rows.
+    // Clears the stored attendance for timeStamp, then writes one attribute row per subject under
+    // that same date, and the value references pointing at those rows.
     override suspend fun updateFinalAttendanceToDb(
         attendanceStateList: MutableList<SubjectAttendanceState>,
         timeStamp: Long
     ) {
-        removeOldAttendanceForDate(attendanceStateList, timeStamp)
-
-        // Keyed by subject id, so if a subject appears twice in the list only the id from its last
-        // insert is kept.
+        // The id map below holds one id per subject, so each subject may be inserted only once.
+        // Every step works on this narrowed list.
+        val latestStates = latestStatePerSubject(attendanceStateList)
+
+        removeOldAttendanceForDate(latestStates, timeStamp)
+
+        // The new rows carry the date that was just cleared, not the state's own date field.
+        val date = timeStamp.toString()
         val attributeValueReferenceMap = mutableMapOf<Int, Long>()
 
-        attendanceStateList.forEach {
-            val attributeId = fetchSubjectAttributeValue(state = it)
+        latestStates.forEach {
+            val attributeId = fetchSubjectAttributeValue(state = it, date = date)
             attributeValueReferenceMap[it.subjectId] = attributeId
         }
         saveAttributeValueReferences(
-            attendanceStateList = attendanceStateList,
+            attendanceStateList = latestStates,
             attributeIds = attributeValueReferenceMap
         )
     }
@@ -56,12 +61,16 @@
 
 
     /**
-     * Matches on the state's own date field, not on the timestamp argument that the delete and
-     * replace calls receive.
+     * Reads the subject's attribute count for the given date. A caller that is about to delete
+     * the counted rows should pass the same date that the delete call receives. Without a date,
+     * the state's own date field is matched.
      */
-    suspend fun getAttendanceCount(state: SubjectAttendanceState): Int {
+    suspend fun getAttendanceCount(
+        state: SubjectAttendanceState,
+        date: String = state.date.toString()
+    ): Int {
         return subjectAttributeDao.getAttributeCount(
-            state.subjectId, state.date.toString(),
+            state.subjectId, date,
             sharedPrefs.userId()
         )
     }
@@ -104,9 +113,10 @@
     ) {
         val attrbuteIdMap = mutableMapOf<Int, Int>()
         // Counts are read before replaceAttendanceInDb runs, since that call removes the rows
-        // being counted.
+        // being counted. Both go by timeStamp, so they address the same rows.
+        val date = timeStamp.toString()
         attendanceStateList.forEach {
-            val attendanceCount = getAttendanceCount(state = it)
+            val attendanceCount = getAttendanceCount(state = it, date = date)
             attrbuteIdMap[it.subjectId] = attendanceCount
         }
         replaceAttendanceInDb(attendanceStateList, timeStamp)
@@ -117,10 +127,11 @@
         attendanceStateList: MutableList<SubjectAttendanceState>,
         timeStamp: Long
     ) {
-        // An empty state list still reaches the DAO, as an empty id list.
+        // An empty state list still reaches the DAO, as an empty id list. A subject that appears
+        // more than once in the list is named only once.
         val subjectIdList = attendanceStateList.map {
             it.subjectId
-        }
+        }.distinct()
         val subjectType = SubjectType.SUBJECT_TYPE_DIDI.subjectName
 
 
@@ -151,11 +162,15 @@
     }
 
     /**
-     * Builds a fresh attendance attribute row for the subject and its date, using the fixed
-     * numeric arguments shown. It returns whatever insertSubjectAttribute returns, and
-     * updateFinalAttendanceToDb keeps that as the subject's attribute id.
+     * Builds a fresh attendance attribute row for the subject and the given date, using the fixed
+     * numeric arguments shown. Without a date, the row takes the state's own date field. It
+     * returns whatever insertSubjectAttribute returns, and updateFinalAttendanceToDb keeps that
+     * as the subject's attribute id.
      */
-    suspend fun fetchSubjectAttributeValue(state: SubjectAttendanceState): Long {
+    suspend fun fetchSubjectAttributeValue(
+        state: SubjectAttendanceState,
+        date: String = state.date.toString()
+    ): Long {
         val userId = sharedPrefs.userId()
 
         val subjectAttributeEntity = SubjectAttributeEntity.create(
@@ -165,10 +180,23 @@
             AttributeType.ATTRIBUTE_ATTENDANCE.attributeType,
             0,
             0,
-            state.date.toString(),
+            date,
             0,
             94
         )
         return subjectAttributeDao.insertSubjectAttribute(subjectAttributeEntity)
     }
+
+    /**
+     * Reduces the list to one state per subject. The last state listed for a subject wins, and
+     * subjects stay in the order in which they first appear. The given list is not modified.
+     */
+    private fun latestStatePerSubject(
+        attendanceStateList: List<SubjectAttendanceState>
+    ): MutableList<SubjectAttendanceState> {
+        return attendanceStateList
+            .associateBy { it.subjectId }
+            .values
+            .toMutableList()
+    }
 }
